SimpleLineSymbolStyle offers its line styles only as separate nested objects, and there is no way to ask the class which styles exist. An app that lets users pick a line style has to type out every object by hand, and that copy silently goes stale when the library gains a style. Please let callers get the complete set of line styles from SimpleLineSymbolStyle itself, in a predictable order, with the style that draws nothing included and documented as such. Existing uses of the individual styles must keep working exactly as they do now.

SimpleLineSymbolStyle is a sealed class, and each style is a public singleton object that passes its core constant to the constructor. That works well when a caller knows which style it wants, as in SimpleLineSymbol(SimpleLineSymbolStyle.Solid, Color.red, 3f). It does not help a caller that wants to offer a choice. An enum would provide its constants as a collection, but a sealed class has nothing equivalent, so such a caller has to write out the objects itself. The compiler does not tell that caller when its copy is incomplete.

I want the class to own that list, so I add a public companion object with a read-only property called entries, typed List<SimpleLineSymbolStyle>. The name follows the one Kotlin uses for enums, so its meaning should be clear. Today SimpleLineSymbolStyle.entries does not compile. With the property in place it returns 12 elements, starting with Dash and ending with ShortDot.

The main trap is initialization order, because the list lives in the base class of the very objects it contains. Suppose the property were a plain listOf(...) and the first thing a program touched were Solid. The JVM initializes the superclass before it creates the Solid instance, so the list would be built while the Solid singleton is still unset. The element at index 5 would then be a null inside a list whose type says it has none, and it would stay there for the life of the process. With by lazy, initializing the base class only creates the delegate. The objects are read on the first access to entries, and by then touching Solid completes normally, so index 5 holds Solid whichever style was used first. I put a comment beside the list, because the lazy wrapper looks like a needless optimisation and someone could easily simplify it away.

I considered deriving the list from the core constants by running each one through convertToPublic. That would avoid a second enumeration, but the public order would then depend on the order of an internal type, and the code would rely on that type being enumerable, which it probably is. Looking up the sealed subclasses by reflection is another route, but on the JVM it needs the full reflection library, which is a heavy price for 12 known objects. An explicit list is plain, has a fixed order and uses only the standard library.

The cost of an explicit list is that the compiler does not check it. The KDoc on convertToPublic says that a core style without a matching object and branch fails to compile, and a reader could assume that the same protection covers entries. It does not, so I extend that comment to say that a new object must also be added to the list by hand. Whoever adds a style has to work in that function anyway, so the reminder is in the right place.

Null needs a decision. It is a real style that a symbol can have, so leaving it out would make the list incomplete, and a picker showing the current style of a symbol could fail to find it. I include it at index 4, after Dot, and document this both on the property and on Null itself. A caller that wants only visible lines can write entries.filter { it != SimpleLineSymbolStyle.Null } and gets 11 styles.

I also document that the order follows the declarations in the class and that positions should not be used to identify a style, since a later addition can shift them. Nothing about the existing objects changes: their names, their constructor arguments and the signature of convertToPublic stay as they are, so current callers are unaffected.

A test should touch Solid before reading entries, in a fresh process if possible, and check that no element is null. It should also check that the list has 12 distinct elements in the documented order. Finally, for every element, convertToPublic(it.coreSimpleLineSymbolStyle) should return the same instance, and every core constant should be represented once. That last check catches a style that was added to the mapping but forgotten in the list.

@@ -4,6 +4,9 @@
 
 /**
  * Defines the styles of a line representation on an ArcGISSimpleLineSymbol.
+ *
+ * Each style is a singleton object nested in this class. Use [SimpleLineSymbolStyle.entries] to go
+ * through all of them, for example to fill a style picker.
  */
 public sealed class SimpleLineSymbolStyle (
     internal val coreSimpleLineSymbolStyle: CoreSimpleLineSymbolStyle
@@ -31,6 +34,9 @@
 
     /**
      * Does not display a line.
+     *
+     * This is a regular style and therefore part of [SimpleLineSymbolStyle.entries]. Leave it out
+     * where only visible lines should be offered.
      */
     public object Null : SimpleLineSymbolStyle(CoreSimpleLineSymbolStyle.NULL)
 
@@ -69,6 +75,35 @@
      */
     public object ShortDot : SimpleLineSymbolStyle(CoreSimpleLineSymbolStyle.SHORTDOT)
 
+    public companion object {
+        /**
+         * All line styles, in the order in which this class declares them.
+         *
+         * The list includes [Null], which does not display a line. Identify a style by its object
+         * and not by its position in this list, because a style added later can shift the
+         * positions.
+         */
+        public val entries: List<SimpleLineSymbolStyle> by lazy {
+            // This has to stay lazy. The companion is initialized together with this base class,
+            // which happens before the first style object exists. A list built at that point would
+            // hold a null in place of that object.
+            listOf(
+                Dash,
+                DashDot,
+                DashDotDot,
+                Dot,
+                Null,
+                Solid,
+                LongDash,
+                LongDashDot,
+                ShortDash,
+                ShortDashDot,
+                ShortDashDotDot,
+                ShortDot
+            )
+        }
+    }
+
     /**
      * Reverses the mapping set by each object's constructor argument. Every core style maps to
      * exactly one public singleton, so a round trip through the core value returns the same
@@ -79,6 +114,10 @@
          * The when expression has no else branch, so it must name every core constant. A core
          * style added without a matching object and branch fails to compile instead of falling
          * through.
+         *
+         * The compiler does not check [SimpleLineSymbolStyle.entries] in the same way. An object
+         * added for a new core style must also be added to that list by hand, at the position that
+         * matches its declaration.
          */
         fun convertToPublic(coreSimpleLineSymbolStyle: CoreSimpleLineSymbolStyle): SimpleLineSymbolStyle =
             when (coreSimpleLineSymbolStyle) {
